Only the connect timeout can be set with a duration and a unit. The read and write timeouts can only be changed by assigning raw millisecond ints to the fields. That skips whatever conversion and range checking the connect timeout gets, and it makes unit mistakes easy. All three timeouts should be configurable the same way.

The builder keeps three timeouts as public int fields documented in milliseconds: connectTimeout, readTimeout and writeTimeout. The read and write timeouts both default to 10 * 1000. Only the connect timeout has a setter. setConnectTimeout(long, TimeUnit) sends the value through ConnectionUtil.toTimeoutMillis, which probably rejects negative or overflowing values and turns the duration into milliseconds. The read and write timeouts have no such path. A caller who wants a 30 second read timeout has to write readTimeout = 30 * 1000 and must remember the unit. Nothing stops readTimeout = -5 or a seconds value passed by mistake. The builder gives one timeout safe handling and not the other two, and that is the gap.

The fix that fits the existing code is two more setters shaped exactly like setConnectTimeout: setReadTimeout and setWriteTimeout. Each takes a long and a TimeUnit, converts through the same ConnectionUtil.toTimeoutMillis call, stores the result in its field and returns this for chaining. I thought about hiding the fields behind the setters, but other code probably reads or writes them directly, so they stay public and unchanged. The first argument of toTimeoutMillis is probably a name used in error messages. I pass the plain string "timeout" for it rather than build a new scrambled literal.

Defaults stay as they are. Nobody who never calls the new methods sees a difference, and direct field assignment still works. With the new setters, setReadTimeout(30, TimeUnit.SECONDS) should leave readTimeout at 30000, and setWriteTimeout(500, TimeUnit.MILLISECONDS) should leave writeTimeout at 500. Today the only option is assigning those ints by hand. A negative duration such as setReadTimeout(-1, TimeUnit.SECONDS) should now fail the same way setConnectTimeout(-1, TimeUnit.SECONDS) does. Assigning -1000 directly is silently accepted.

A test should check the millisecond conversion for both new setters across a couple of units. It should check that both return the same builder instance, and that invalid durations are handled exactly as the connect timeout setter handles them. The javadoc on each new method mirrors the existing one so the three read alike.

@@ -154,4 +154,28 @@
         this.connectTimeout = ConnectionUtil.toTimeoutMillis(CrashReporter.unscrambleXor1e73(""), timeout, unit);
         return this;
     }
+
+    /**
+     * Sets the default read timeout for new connections.
+     *
+     * @param timeout timeout
+     * @param unit    unit
+     * @return builder
+     */
+    public final HttpClientBuilder setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = ConnectionUtil.toTimeoutMillis("timeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the default write timeout for new connections.
+     *
+     * @param timeout timeout
+     * @param unit    unit
+     * @return builder
+     */
+    public final HttpClientBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = ConnectionUtil.toTimeoutMillis("timeout", timeout, unit);
+        return this;
+    }
 }
